A VLAN maximum MAC request can end up naming the wrong network element without any sign of it. If the element number does not fit an int, getNEID returns a different number, so 4294967296 comes back as 0. If decoding fails part way, the request is left with some fields from the new frame and the rest from before. Asking for an element number that an int cannot hold should fail with an ArithmeticException that names the number. A failed decode should leave the request exactly as it was. In-range numbers, the field order and successful decodes must behave as today.

This request carries a network element number next to the slot, task, VB and VLAN numbers, and whoever calls getNEID presumably uses the answer to decide which element the request belongs to. That makes a wrong answer worse than no answer, because the mistake surfaces, if at all, somewhere far from here. I see two ways in which the present code produces a wrong or mismatched element number while looking perfectly healthy, and I want to close both together, since they share the same consequence.

The first is the narrowing in getNEID. The field is a BigInteger and the method returns intValue, which keeps the low 32 bits and drops the rest. The comment there already admits it: 4294967296 gives 0. Likewise 4294967396 gives 100, which may well be a real element, and 2147483648 gives -2147483648. None of these results tells the caller that the number was altered.

The second is in deserialize. Each read is stored straight into its field, so the object changes while the frame is still being decoded. Suppose an instance holds neid 100, slotid 3, missionID 7, vbID 2 and vlanID 10, and it is asked to decode a frame with neid 200 and slotid 5 whose fourth integer cannot be read. The exception leaves the method, but the object now says neid 200 and slotid 5 with missionID 7, vbID 2 and vlanID 10, a request that nobody ever sent. On a fresh instance the same failure leaves neid 200 with the last three fields still null, and getNEID happily answers 200.

The closing call to finishedBy matters too. It can be expected to be where the decoder complains if the sequence does not end where it should, although I am inferring that from its name and from how it is paired with deserializeSequence. Today all six fields have already been overwritten by then, so a frame rejected at that point still leaves its values behind. For that reason the fields should only be taken over after finishedBy has returned, not merely after the sixth read.

For decoding, I read the six integers into local variables in the same order as now, call finishedBy, and then assign all six fields. Plain reference assignments cannot fail, so the object holds either the old values or the complete new ones. In the example above, the instance still has neid 100, slotid 3, missionID 7, vbID 2 and vlanID 10 after the exception. Saving the old values and restoring them in a catch block would reach the same state, but it needs more code and must cover unchecked exceptions as well. Clearing the fields on failure would lose a request that was valid before the call.

For getNEID, I check neid.bitLength() before narrowing and throw an ArithmeticException when it exceeds 31. bitLength leaves out the sign bit, so 31 is exactly the limit for both ends of the int range: 2147483647 and -2147483648 both have length 31 and still pass, while 2147483648 has length 32 and is refused. The standard intValueExact makes the same check, but it only arrived in Java 8 and I do not know that this module can rely on that. Its message would not name the offending number either, and I want that number in the text.

I considered accepting values up to 4294967295 as unsigned 32-bit numbers, since today they map to negative ints without two of them colliding. But then 4294967295 and -1 would give the same answer, and the caller would still receive a number that differs from the one in the request. If some caller does depend on that negative form, it will now get an exception, so that is worth checking before release. I also considered rejecting such numbers while decoding, but the field itself can hold them, and refusing the frame would change what the request accepts from its peer. The failure belongs where the int is demanded.

ArithmeticException is unchecked, so the signature that getNEID overrides stays as it is. A null neid still ends in a NullPointerException, now from bitLength instead of intValue. One visible consequence follows from combining the two parts: a fresh instance whose decode failed now has a null neid, so getNEID throws on it, where it might earlier have answered with a half-read request's number. I think that is the right outcome.

The read order must not move, because two swapped integers would decode without complaint, as the comment in deserialize warns. The locals add a second spot where such a swap could happen, so I name each one after its field. The class comment, the neid comment and the comments on both methods should state the new guarantees, since the old remark about wrapping would no longer be true.

A test should decode a good frame with six different values and check every field, which catches a swap in either the reads or the assignments. It should then make a decoder fail at the fourth read, and separately at finishedBy, on an already filled instance and expect all six old values to remain. For getNEID it should pin 100, 2147483647 and -2147483648 as returned unchanged, and 2147483648, -2147483649 and 4294967296 as throwing ArithmeticException.

@@ -2,8 +2,9 @@
  * Request for the maximum MAC setting of one VLAN, carrying user, network element, slot, task, VB
  * and VLAN numbers as six big integers. They are encoded and decoded as one sequence in that fixed
  * order, and print writes one indented line per field. getNEID hands the network element number to
- * code that uses AsnSingleNEUtil. Every field starts null, so an instance must be filled or
- * decoded before it is printed or asked for its element number.
+ * code that uses AsnSingleNEUtil, and throws when that number does not fit an int. A decode that
+ * fails part way leaves all six fields as they were. Every field starts null, so an instance must
+ * be filled or decoded before it is printed or asked for its element number.
  */
 package com.huawei.nglct.nemgr.f_interface.asnipvb;
 
@@ -22,7 +23,11 @@
 {
     /** 用户ID */
     public BigInteger userid;
-    /** 子网元编号 */
+    /**
+     * 子网元编号
+     * getNEID can only hand out values in the int range; serialize and deserialize do not check
+     * this.
+     */
     public BigInteger neid;
     /** 槽位ID */
     public BigInteger slotid;
@@ -64,19 +69,32 @@
         enc.finishedBy(seq_nr);
     }
 
-    /** 反序列化 */
+    /**
+     * 反序列化
+     * The six fields are replaced together, and only after the whole sequence has been read. When
+     * the decoder throws, this request keeps the values it had before the call, so it never mixes
+     * the network element of one frame with the slot or VLAN of another.
+     */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
         // Each read must match the write order above; vbID and vlanID, for example, are both plain
         // integers, so a swap would not fail but would silently exchange them.
-        this.userid = dec.deserializeInteger();
-        this.neid = dec.deserializeInteger();
-        this.slotid = dec.deserializeInteger();
-        this.missionID = dec.deserializeInteger();
-        this.vbID = dec.deserializeInteger();
-        this.vlanID = dec.deserializeInteger();
+        BigInteger newUserid = dec.deserializeInteger();
+        BigInteger newNeid = dec.deserializeInteger();
+        BigInteger newSlotid = dec.deserializeInteger();
+        BigInteger newMissionID = dec.deserializeInteger();
+        BigInteger newVbID = dec.deserializeInteger();
+        BigInteger newVlanID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+
+        // The frame is complete; from here on nothing can fail.
+        this.userid = newUserid;
+        this.neid = newNeid;
+        this.slotid = newSlotid;
+        this.missionID = newMissionID;
+        this.vbID = newVbID;
+        this.vlanID = newVlanID;
     }
 
     /** 输出成员内容 */
@@ -121,10 +139,19 @@
     }
 
 
+	/**
+	 * 返回子网元编号
+	 *
+	 * @throws ArithmeticException if neid does not fit an int
+	 */
 	@Override
 	public int getNEID() {
-		// intValue keeps only the low 32 bits of neid, so a value past the int range wraps;
-		// 4294967296 (2^32) returns 0. A null neid throws NullPointerException.
+		// intValue alone would keep only the low 32 bits and name another network element;
+		// 4294967296 (2^32) would become 0. bitLength leaves out the sign bit, so 31 is the
+		// limit for both ends of the int range. A null neid throws NullPointerException.
+		if (this.neid.bitLength() > 31) {
+			throw new ArithmeticException("neid out of int range: " + this.neid);
+		}
 		return this.neid.intValue();
 	}
 
